A view snapshot gives its visible label as one string, taken from the text, else the hint, else the content description. Nothing records which of these supplied it, so "Email" as an empty field's prompt looks the same as "Email" typed in as text, and a reader cannot judge how stable the name is. Let each snapshot say where its label came from, with a distinct answer when none of the three holds anything. The printed form of the snapshot should show this too, at its end. The label itself must stay exactly as it is today.

The constructor settles visualName in a single nested conditional: the text if it is not empty, else the hint if that is not empty, else the description as it stands. That expression knows exactly which of the three it picks, but only the string survives. Once the object is built, the choice is lost, and this is the whole gap: the information exists for one moment and is then thrown away.

It matters because the three sources behave differently. A hint or a content description is normally written by the app's author and stays put, while the text of an input field changes as the user types. I know that the capture code takes visualName as an event name and text as the event input, so the name of an event on the same field can move from its prompt to its contents. With only the string to go on, a consumer that wants to treat those cases differently has no sound basis for it.

A consumer could try to recover the source by comparing visualName with text, hint and desc, since those are separate fields. That amounts to repeating the precedence rule outside the class, including the detail that an empty string counts as missing. If the rule here ever changed, every such copy would be silently wrong. The constructor is the one place where the answer is known without guessing, so that is where I want to record it.

For the shape of the answer I prefer a small nested enum, NameSource, over a set of booleans or a string. Exactly one of the cases applies at a time, which an enum states directly, whereas several booleans would allow combinations that make no sense. The values are TEXT, HINT, DESC and NONE. The result sits in a public final field, visualNameSource, next to visualName, which fits a class whose readers already use its fields directly. The constructor's parameters stay as they are, because everything needed is already passed in, so existing callers need no change.

The conditional expression yields only one value, so I turn it into an if/else chain that assigns both finals in each branch. The alternative is to keep the expression and add a second one beside it with the same tests, but then the two could drift apart. With the chain, the name and its source are decided by the same test. Each branch assigns each field once, so the compiler also rejects a branch that forgets one of them.

The last branch needs care. Today, when text and hint are both empty, desc is used even if it is null or empty, and that has to hold. So visualName still receives desc unconditionally there, and only the source looks further: DESC if the description has content, NONE otherwise. Reporting DESC for a null description would claim a label that does not exist. I do not turn an empty description into null or the reverse, since either would alter what current readers of visualName receive. Text made only of spaces is not empty to TextUtils.isEmpty, so it remains the label, and its source is TEXT.

Take text "", hint "Email" and a null description. At present visualName is "Email" and nothing else is said about it; afterwards visualName is still "Email" and visualNameSource is HINT. If the user then types "Email" and a new snapshot is built, visualName is again "Email", the same string as before, but the source is TEXT. The two snapshots can now be told apart by the source alone. With text and hint null and desc "", visualName is "" both now and afterwards, and the source is NONE.

The printed form gains one item after viewId, just before the closing brace, so a snapshot whose classPath is "root" and whose label is the hint ends in ", viewId=root, visualNameSource=HINT}" where it now ends in ", viewId=root}". At least one caller logs this string, so that log line grows slightly. I put the item last so that everything before it keeps its order and wording. The final replacement of '%' by '-' does not affect the enum names, as none contains that character. Code that parses this output probably does not exist, but that is worth checking. The header comment speaks of visualName as the only derived value, so it has to mention the new field as well.

Tests should pin both fields together for each branch: text present with the other two also filled, text empty with a hint, text and hint empty with a description, and all three empty, once with a null description and once with "". The last pair should assert that visualName remains null and "" respectively while the source is NONE in both. A case where text and hint are equal strings is worth including, because that is exactly where comparing strings afterwards fails to give a dependable answer. One check on the tail of the printed form is enough for the rest.

@@ -1,7 +1,7 @@
 /*
  * A snapshot of one view's identity, text, bounds and state, built from values the caller has
- * already read. All fields except classPath and checked are final, and visualName is derived once
- * in the constructor from the text fields.
+ * already read. All fields except classPath and checked are final. visualName and
+ * visualNameSource are derived once, together, in the constructor from the text fields.
  */
 package app.viewscan;
 
@@ -12,6 +12,28 @@
 
 
 public class ViewInfo {
+    /**
+     * The text field that visualName was taken from.
+     */
+    public enum NameSource {
+        /**
+         * The view's own text. For an input field this is what the user typed.
+         */
+        TEXT,
+        /**
+         * The hint, used when the text is empty.
+         */
+        HINT,
+        /**
+         * The content description, used when text and hint are both empty.
+         */
+        DESC,
+        /**
+         * Text, hint and content description are all empty, so visualName is null or "".
+         */
+        NONE
+    }
+
     public final boolean focusable;
     public final boolean password;
     public final boolean masked;
@@ -35,6 +57,11 @@
      * The label the user sees on the view: its text, else its hint, else its content description.
      */
     public final String visualName;
+    /**
+     * Where visualName came from, so that a fixed prompt can be told from text that may change.
+     * Never null.
+     */
+    public final NameSource visualNameSource;
     /**
      * The checked state of a checkable view, set by whoever reads it.
      */
@@ -67,8 +94,18 @@
         this.shown = isShown;
         this.progress = progress;
         // TextUtils.isEmpty treats null and "" alike, so text "" with hint "Email" gives "Email".
-        // When text and hint are both empty, desc is used even if it is null.
-        visualName = !TextUtils.isEmpty(text) ? text : !TextUtils.isEmpty(hint) ? hint : desc;
+        if (!TextUtils.isEmpty(text)) {
+            visualName = text;
+            visualNameSource = NameSource.TEXT;
+        } else if (!TextUtils.isEmpty(hint)) {
+            visualName = hint;
+            visualNameSource = NameSource.HINT;
+        } else {
+            // When text and hint are both empty, desc is used even if it is null, but an empty
+            // desc is not reported as a source.
+            visualName = desc;
+            visualNameSource = TextUtils.isEmpty(desc) ? NameSource.NONE : NameSource.DESC;
+        }
     }
 
 
@@ -79,7 +116,8 @@
         output.append(id).append('\'').append(", viewHash=");
         output.append(viewHash).append(", ").append("text=").append(text).append(", isShown=").append(shown);
         output.append(", ").append("desc=").append(desc).append(", hint=").append(hint).append("selector=").append(selector)
-                .append(", viewId=").append(classPath).append('}');
+                .append(", viewId=").append(classPath)
+                .append(", visualNameSource=").append(visualNameSource).append('}');
         // Every '%' in the result becomes '-', including any that come from text, desc or hint.
         return output.toString().replace('%', '-');
     }
